An event can be turned into a report record with toReportRecord, but there is no way back. Code that holds a record and wants to correct, say, its guid has to pick values out of extras by integer key and parse the timestamp itself. Let an existing event take over a record through restoreFromReportRecord(ReportItem). It should return false and leave the event alone when the record is missing, of another type or without a usable timestamp. Reporting a restored event again must lose nothing, including keys its class does not read back. Events never restored must report exactly as today.

The conversion here runs in one direction only. toReportRecord builds a ReportItem, fills extras from the shared fields under the INDEX_ keys, then hands the same map to addToReportRecord so that the subclass can append its own. Nothing takes such a map and puts its values back into the fields. Once an event has become a record, the typed view of it is gone, and what remains is a map from integers to strings.

That matters as soon as a record outlives its event. The localId field, which toReportRecord never writes, suggests that events are probably kept locally somewhere, though I would still have to check how. Anyone who wants to fill in a guid that was not known earlier must know that it belongs under INDEX_GUID, that an absent key means null or empty, and that ts is a long written as decimal text. All of that knowledge belongs to this class.

Creating a fresh event and copying a few values over is no substitute. The constructor comment says ts is wall-clock time at construction, so a new object carries the wrong moment unless somebody overwrites it. Its ky probably comes from the current config as well, which need not be the app key the record was made with. Restoring therefore has to replace both, and it has to set a text field to null when the record has no entry for it, or a value of the new object would leak into an old record.

I make restoring an instance method on an event that already exists, not a static factory. The class is abstract and only knows its type as a number, so a factory here would have to know every subclass and its constructor arguments. With an instance the caller picks the class, and the base class checks that the choice fits. The check compares the decimal text of et with the value under INDEX_ET, the same text toReportRecord writes, so ET_TYPE_ERROR matches "6" and nothing else.

Failure is a false return value, not an exception. A record that does not fit is an ordinary situation for code walking over mixed records, and it can simply try another class or skip the record. What counts is that a refusal leaves no half-filled event behind. So the type is compared and the timestamp parsed before any field is assigned. Long.parseLong throws NumberFormatException for a null as well as for bad text, which means one catch covers both a missing and a malformed ts.

The harder question is what happens to the keys that belong to subclasses. I can offer them a hook, but I can't assume that each one implements it straight away, and making it abstract would break every existing subclass. With a default hook that does nothing, a naive version would restore the common fields and silently drop everything else on the next toReportRecord call. That would be worse than having no feature at all, because the loss goes unnoticed.

So I let the hook remove what it takes. The restore works on a copy of the map, each common field is removed from the copy as it is read, and the subclass then removes the keys it understands. Whatever is left stays with the event and goes into the next record unchanged. A subclass without the hook still comes through without loss, and so does a key that the running version does not know. Working on a copy also means the ReportItem passed in keeps all its entries.

It remains to decide who wins when a kept entry and addToReportRecord both supply the same key. I write the kept entries last. If a subclass has not taken a key, its field holds whatever its constructor put there, which says nothing about the restored record, and a subclass that writes such a field unconditionally would otherwise replace the real value with a default. The price is that changing a subclass field after a restore has no effect until that subclass takes the key in its hook. I state that in the comments, because it is the one surprise in the design.

The common fields do not have this problem. All ten keys from INDEX_KY to INDEX_CUI are removed from the copy during a restore, so none of them can be kept and none can override a field later. Setting guid on a restored event and reporting again gives the new guid. The subclass still writes after the common fields, so its present ability to replace one of their values is untouched.

Take a record with INDEX_KY "k1", INDEX_ET "6", INDEX_TS "1700000000000" and INDEX_E_PNA "main". Today the nearest thing is a new error event with a few values copied by hand. If only ky is copied, its toReportRecord writes "k1" and "6", but under INDEX_TS it writes the time the new object was made, and "main" appears only if the subclass happens to hold it. With the restore, ts is 1700000000000, and after guid is set to "g1" the new record has the same four entries plus INDEX_GUID "g1", provided the subclass adds nothing else of its own.

Now take the same record and a page view event, whose et is 2. The text "2" is not equal to "6", so the call returns false, and ky, ts and the other fields are what they were before. The same happens with an error event if INDEX_TS holds "soon": the type fits, the parse fails, and no field has been assigned yet. A null ReportItem or one with null extras is refused before the map is copied.

I also rework how the common fields are written. At present toReportRecord repeats the same isEmpty condition eight times, with et and ts in between. A reading counterpart has to match that list key for key, and a mismatch would be hard to spot across forty lines of conditions. I move the condition into one small helper and keep the writing list and the taking list next to each other in the same order. The entries written are the same: text is skipped when null or empty, while et and ts always go in.

For an event that was never restored, the kept map is null and the last step of toReportRecord is skipped, so its record is what it is now. Each call still creates its own ReportItem and map, because the kept entries are copied into the new map and never handed out themselves. Restoring the same event a second time replaces the kept entries, so nothing from the first record lingers. localId is not part of a record, and I leave it as it is.

Tests should pin the round trip first: a record restored into a matching event whose class has no hook, then reported again, has equal extras, even when that class writes a default under one of the keys. Next come the refusals, with a check that fields and the following record are unchanged. Then a missing vid in the record must clear a vid set beforehand, the source map must keep its size, and a subclass that removes a key in its hook must see its own later value reported.

@@ -4,7 +4,8 @@
  * fields. toReportRecord turns the object into a ReportItem whose extras map is keyed by the
  * INDEX_ constants: common fields go in first, then the abstract addToReportRecord hook lets each
  * subclass append its own keys to the same map. Text fields that are null or empty are left out,
- * while et and ts are always written.
+ * while et and ts are always written. restoreFromReportRecord goes the other way and fills an
+ * existing event from such a record; entries that no field takes are kept and reported again.
  */
 package com.tencent.tmf.statistics.impl.event;
 
@@ -19,7 +20,8 @@
 public abstract class Et {
     /**
      * Integer keys of ReportItem.extras, one per reported field; subclasses share some keys, such
-     * as INDEX_PF, INDEX_DU, INDEX_HYBRIDH5 and INDEX_LBL.
+     * as INDEX_PF, INDEX_DU, INDEX_HYBRIDH5 and INDEX_LBL. INDEX_KY to INDEX_CUI are the common
+     * fields, which this class writes and restores itself.
      */
     public static final int INDEX_KY = 1;
     public static final int INDEX_ET = 2;
@@ -74,7 +76,7 @@
 
     /**
      * Event type codes stored in et and reported as a decimal string under INDEX_ET, so
-     * ET_TYPE_ERROR becomes "6".
+     * ET_TYPE_ERROR becomes "6". An event can only be restored from a record with its own type.
      */
     public static final int ET_TYPE_SESSION = 1;
     public static final int ET_TYPE_PAGE_VIEW = 2;
@@ -106,9 +108,15 @@
     public long localId = -1;
 
     /**
+     * Entries of the restored record that neither this class nor the subclass took into a field;
+     * null as long as the event has not been restored.
+     */
+    private Map<Integer, String> carriedExtras;
+
+    /**
      * Reads StatManager.config without a null check, so the config must be set before any event is
      * created or this throws NullPointerException; ts is wall-clock milliseconds at construction,
-     * not at report time.
+     * not at report time. restoreFromReportRecord replaces both ky and ts with the record's values.
      */
     public Et(int type) {
         this.et = type;
@@ -147,55 +155,109 @@
 
     /**
      * Creates a new ReportItem and extras map on every call, so repeated calls do not share a map.
+     * A restored event also reports the entries of its record that no field has taken.
      */
     public ReportItem toReportRecord() {
         ReportItem reportItem = new ReportItem();
 
         reportItem.extras = new HashMap<Integer, String>();
 
-        if (!TextUtils.isEmpty(ky)) {
-            reportItem.extras.put(INDEX_KY, ky);
-        }
-
+        writeCommonFields(reportItem.extras);
+
+        // Runs after the common fields, so a subclass putting a key already set above would replace
+        // that value; subclasses of EtBase call super first to add pf.
+        addToReportRecord(reportItem.extras);
+
+        // A key nobody took during the restore keeps the record's value, even if the subclass has
+        // just written its own: its field was never filled from the record.
+        if (carriedExtras != null) {
+            reportItem.extras.putAll(carriedExtras);
+        }
+
+        return reportItem;
+    }
+
+    /**
+     * Fills this event from a record made by toReportRecord. Common text fields the record does not
+     * have become null; localId is not part of a record and stays as it is. The record itself is
+     * not modified.
+     *
+     * @return false, with this event unchanged, if the record or its extras are null, if its type
+     *         differs from et, or if its timestamp is missing or not a number
+     */
+    public boolean restoreFromReportRecord(ReportItem reportItem) {
+        if (reportItem == null || reportItem.extras == null) {
+            return false;
+        }
+
+        // Entries are removed from this copy as they are taken, so what is left is what to carry.
+        Map<Integer, String> rest = new HashMap<Integer, String>(reportItem.extras);
+
+        if (!String.valueOf(et).equals(rest.remove(INDEX_ET))) {
+            return false;
+        }
+
+        long recordTs;
+        try {
+            // parseLong also throws NumberFormatException for null, that is for a missing ts.
+            recordTs = Long.parseLong(rest.remove(INDEX_TS));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Nothing is assigned before this point, so a refused record leaves the event untouched.
+        ts = recordTs;
+        takeCommonFields(rest);
+        takeFromReportRecord(rest);
+        carriedExtras = rest;
+
+        return true;
+    }
+
+    /**
+     * Keep in step with takeCommonFields: a text field written here must be taken there.
+     */
+    private void writeCommonFields(Map<Integer, String> extras) {
+        putText(extras, INDEX_KY, ky);
         // et and ts are written unconditionally, so every record carries a type and a timestamp.
-        reportItem.extras.put(INDEX_ET, et + "");
-
-        if (!TextUtils.isEmpty(vid)) {
-            reportItem.extras.put(INDEX_VID, vid);
-        }
-
-        if (!TextUtils.isEmpty(guid)) {
-            reportItem.extras.put(INDEX_GUID, guid);
-        }
-
-        if (!TextUtils.isEmpty(oaid)) {
-            reportItem.extras.put(INDEX_OAID, oaid);
-        }
-
-        if (!TextUtils.isEmpty(imei)) {
-            reportItem.extras.put(INDEX_IMEI, imei);
-        }
-
-        if (!TextUtils.isEmpty(si)) {
-            reportItem.extras.put(INDEX_SI, si);
-        }
-
-        if (!TextUtils.isEmpty(idx)) {
-            reportItem.extras.put(INDEX_IDX, idx);
-        }
-
-        reportItem.extras.put(INDEX_TS, ts + "");
-
-        if (!TextUtils.isEmpty(cui)) {
-            reportItem.extras.put(INDEX_CUI, this.cui);
-        }
-
-        // Runs last, so a subclass putting a key already set above would replace that value;
-        // subclasses of EtBase call super first to add pf.
-        addToReportRecord(reportItem.extras);
-
-        return reportItem;
+        extras.put(INDEX_ET, et + "");
+        putText(extras, INDEX_VID, vid);
+        putText(extras, INDEX_GUID, guid);
+        putText(extras, INDEX_OAID, oaid);
+        putText(extras, INDEX_IMEI, imei);
+        putText(extras, INDEX_SI, si);
+        putText(extras, INDEX_IDX, idx);
+        extras.put(INDEX_TS, ts + "");
+        putText(extras, INDEX_CUI, cui);
+    }
+
+    /**
+     * Takes the common text fields; et and ts are already checked and removed by the caller.
+     */
+    private void takeCommonFields(Map<Integer, String> extras) {
+        ky = extras.remove(INDEX_KY);
+        vid = extras.remove(INDEX_VID);
+        guid = extras.remove(INDEX_GUID);
+        oaid = extras.remove(INDEX_OAID);
+        imei = extras.remove(INDEX_IMEI);
+        si = extras.remove(INDEX_SI);
+        idx = extras.remove(INDEX_IDX);
+        cui = extras.remove(INDEX_CUI);
+    }
+
+    private static void putText(Map<Integer, String> extras, int index, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.put(index, value);
+        }
     }
 
     public abstract void addToReportRecord(Map<Integer, String> extras);
+
+    /**
+     * Counterpart of addToReportRecord for a restore. A subclass removes each of its keys from the
+     * map and stores the value in its field. A key left in the map is reported again with the
+     * record's value, which then wins over whatever addToReportRecord writes for it.
+     */
+    protected void takeFromReportRecord(Map<Integer, String> extras) {
+    }
 }
